Row types in the playlist row model are bare numbers. The default 1 is a literal on the field, and the meaning of 1, 2 and 3 lives only in the class header comment. Anyone choosing a layout has to remember which number means which row, and nothing in the class reads as "this is an action row". Please give the three row types names that callers can use, and a simple way to ask whether a row is one of the action-row layouts. The stored values and the behaviour of setType and getType must stay exactly as they are today.

The row model keeps its layout selector in a private int, `type`, initialised with the literal `1`. `setType` stores whatever int it is given, and `getType` hands it back. The only place that says what the numbers mean is the class header: 1 is the default, and 2 and 3 pick the extra action-row layouts. Elsewhere in the program, PlaylistVm branches on `item.getType() == 2` and `item.getType() == 3`, and calls `item.setType(2)` on a row it has just built from a channel. So the same magic numbers are spelled out in at least two classes, and their meaning sits in a prose comment that the compiler cannot check.

The cause is simply that the class never named its own vocabulary. The type field exists to let a list choose a layout, so the set of legal values belongs to this class. Declaring them here as public static final ints gives every caller one spelling for each value. A typo such as 4 is then less likely to slip in unnoticed, and the header comment can point at names instead of repeating numbers.

I am choosing plain int constants rather than an enum. An enum would change the signatures of `setType` and `getType`, and every existing call site would stop compiling: PlaylistVm passes 2 and compares against 2 and 3. Int constants with exactly the values 1, 2 and 3 keep all of that valid. Because they are compile-time constants, a caller that still writes `getType() == 2` behaves exactly as it does now. The callers can switch to the names later, one at a time, without any change in behaviour. I also avoid guessing what each action row displays, because the class does not say. The names stay neutral: TYPE_DEFAULT for 1, TYPE_ACTION for 2 and TYPE_ACTION_ALTERNATE for 3, matching the header's "extra action-row layouts".

Besides the constants, I want a small predicate, `isActionRow`, that is true when the type is either of the two action layouts. A list often needs to ask "is this an action row at all" before it asks which one. Without a helper, that question turns into a two-part comparison against literals that each caller rebuilds. The helper only reads the field. It sets nothing, and it does not change what `getType` returns.

The field initialiser becomes `TYPE_DEFAULT`. That is the same value, 1, so a freshly built row, whether from the no-arg constructor or the Channel constructor, still reports type 1. The no-arg constructor's comment says the row is used for action rows and that every field keeps its default. That is true, but it hides the fact that the type is still the default until someone calls `setType`. I want the comment to say so explicitly, naming the constants it would be set to.

Some edge cases stay as they are on purpose. `setType` keeps accepting any int with no validation. Adding a range check would throw where today nothing throws, and that is a behaviour change this refactor must not make. For an out-of-range value such as 7, `getType` still returns 7 and `isActionRow` returns false, because 7 is neither 2 nor 3. PlaylistVm calls `setType(2)` on a row bound from a channel, and that keeps working: the type is independent of `loaded` and `channelId`, which `bindChannel` still sets exactly as before.

Two examples make this concrete. Today `new PlaylistItemVm()` followed by `getType()` gives 1. Afterwards it gives TYPE_DEFAULT, which is 1, and `isActionRow()` gives false. Today a row built from a channel and then given `setType(2)` returns 2 from `getType()`. Afterwards it still returns 2, now equal to TYPE_ACTION, and `isActionRow()` returns true. The same holds for 3 with TYPE_ACTION_ALTERNATE.

Nothing else in this class has to change. The observable fields, `bindChannel`, `toggleExpanded`, `getChannelId` and the loaded accessors are untouched, so every data-binding class that reads `number`, `iconUrl`, `title`, `currentProgram` or `streamUrl` sees the same fields. The header comment has to be updated, because after this it should refer to the constants rather than only to raw numbers. Converting PlaylistVm to the new names is a natural follow-up in that class, but it is not needed for correctness.

A test should pin the constant values to 1, 2 and 3, so that a later renumbering cannot silently break comparisons still written with literals. It should check that both constructors start at TYPE_DEFAULT. It should also check that `isActionRow` is true for exactly TYPE_ACTION and TYPE_ACTION_ALTERNATE and false for TYPE_DEFAULT and an arbitrary other value. Finally, it should confirm that `setType` followed by `getType` returns the same int for any input, including values outside the named set.

@@ -1,8 +1,9 @@
 /*
  * Row model for one entry in a playlist list: observable fields that layouts bind to, filled from
- * a Channel by bindChannel. The type field lets PlaylistVm pick the row layout. Type 1 is the
- * default, and 2 and 3 select the extra action-row layouts. loaded is the mark PlaylistVm uses
- * during a refresh to drop rows whose channel was not rebound.
+ * a Channel by bindChannel. The type field lets PlaylistVm pick the row layout; its values are the
+ * TYPE_ constants below. TYPE_DEFAULT (1) is the default, and TYPE_ACTION (2) and
+ * TYPE_ACTION_ALTERNATE (3) select the extra action-row layouts. loaded is the mark PlaylistVm
+ * uses during a refresh to drop rows whose channel was not rebound.
  */
 package tv.branerex.playlist_page.view_model;
 
@@ -14,6 +15,13 @@
 import tv.branerex.channel.model.Channel;
 
 public class PlaylistItemVm extends BaseObservable {
+	/** Row type of a plain entry; every new row starts with it. */
+	public static final int TYPE_DEFAULT = 1;
+	/** Row type that selects the first extra action-row layout. */
+	public static final int TYPE_ACTION = 2;
+	/** Row type that selects the second extra action-row layout. */
+	public static final int TYPE_ACTION_ALTERNATE = 3;
+
 	public final ObservableField<String> title = new ObservableField<>("");
 	public final ObservableField<String> currentProgram = new ObservableField<>("");
 	public final ObservableField<String> thumbnailUrl = new ObservableField<>("");
@@ -25,12 +33,13 @@
 	public final ObservableField<String> streamUrl = new ObservableField<>("");
 	public final ObservableInt number = new ObservableInt(0);
 	private boolean loaded = false;
-	private int type = 1;
+	private int type = TYPE_DEFAULT;
 	private int channelId = 0;
 
 
 	/**
-	 * Used for action rows: every field keeps its default, with loaded false and channelId 0.
+	 * Used for action rows: every field keeps its default, with loaded false, channelId 0 and
+	 * type TYPE_DEFAULT until setType is called with TYPE_ACTION or TYPE_ACTION_ALTERNATE.
 	 */
 	public PlaylistItemVm() {
 	}
@@ -59,12 +68,26 @@
 		channelId = channel.getId();
 	}
 
+	/**
+	 * Sets the row layout, normally one of TYPE_DEFAULT, TYPE_ACTION or TYPE_ACTION_ALTERNATE.
+	 * The value is stored as given.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the row layout last passed to setType, or TYPE_DEFAULT if it was never set.
+	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * True when this row uses one of the extra action-row layouts.
+	 */
+	public boolean isActionRow() {
+		return type == TYPE_ACTION || type == TYPE_ACTION_ALTERNATE;
 	}
 
 	public boolean isLoaded() {
